Locking duplicate documents gives no feedback at all. Worse, the locked copies stay selected, so the next tap on Delete opens the confirmation for exactly the documents the user just chose to keep. Locking should report how many documents were locked and then leave nothing selected, so a following delete cannot take them by accident. Select all and Deselect all, which rebuild the list, also throw the user back to the top. After a lock, a select all or a deselect all, the list should stay at the position the user was looking at.

Today `lockSelected` does one of three things. With an empty selection it shows the "Please select at least one documents." toast. On the first lock it builds a fresh `ArrayList` from `AppState.selectedDocuments` and stores it through `AppSettings.setLockedDocuments`. Otherwise it calls `saveSelection`, which reads the stored list, appends the selection and writes it back. Both storing paths end silently, and neither touches the selection, so `AppState.selectedDocuments` and `AppState.selectedDocumentSize` still hold everything that was just locked. The marked label still shows the old size, and the delete button reads the same shared selection. Locking means "keep these", yet the screen stays ready to delete them.

Take an example. Select all runs over two groups of 3 and 2 documents, which leaves 3 documents selected. Tapping Lock now stores those 3 and shows nothing. The 3 items stay checked, and tapping Delete opens the batch confirmation for the same 3 locked documents. With the new lines, Lock stores the same 3 and shows "3 documents locked.". The list is rebuilt with nothing marked and the selection drops to zero, so the following Delete has nothing to offer. If the user first unchecks everything but one, the toast reads "1 document locked.".

I clear the selection by calling `loadList(false)` after storing. The alternative is to remove the locked items from the selection one by one and then patch the adapter. In this situation, though, the locked items are the whole selection. So "remove what was locked" and "deselect everything" give the same result. `loadList` already does that rebuild, as its own comment says: the shared selection is reset, every duplicate is cleared, the count is refreshed through `onSortItem`, and a new `DocumentGroupAdapter` is attached. Reusing it means the marked label, the checkboxes and the selection come from one source, and no second way of unmarking items can drift from the first. The count of locked documents has to be read before that call, because afterwards the selection is empty. So the storing step returns the count, and `lockSelected` takes the value from there.

Having two storing paths, one in `lockSelected` and one in `saveSelection`, is the second awkward spot. To report a count, I fold both into `saveSelection`. It starts from a new `ArrayList` when `AppSettings.isFirstTimeLockDocuments` is true and from `AppSettings.getLockedDocuments` otherwise. It then appends the selection, writes the list back and returns `AppState.selectedDocuments.size()`. What gets stored does not change: the first lock still replaces the stored list with a copy, and later locks still append. `isFirstTimeLockDocuments` is still asked exactly once per lock, and `getLockedDocuments` is still read only when it is not the first lock. If the settings class flips the first-time flag somewhere, it probably does so inside its own calls, which I leave alone.

I keep the known weakness that locking the same document twice stores it twice. Closing that gap needs an identity for a document that holds up after the list is stored and read back. Relying on `equals` of whatever the stored list deserialises to is probably not safe. The new flow makes repeats less likely, since the user has to reselect before locking again. The comment on `saveSelection` still states the weakness plainly, so nobody reads the count as "newly locked".

The second half is the scroll position. `loadList` builds a new `LinearLayoutManager` and sets it on the recycler view, and a fresh layout manager starts at the top. If the user has scrolled far down, locks a few items and the list is rebuilt, they lose their place. The same jump already happens for Select all and Deselect all, which also go through `loadList`, so the fix belongs there and not in the lock path. Before rebuilding, `loadList` reads `findFirstVisibleItemPosition()` from the current `layoutManager`, plus the top of `recyclerView.getChildAt(0)` minus the padding top. That is the same calculation `onPause` uses. After the new adapter is attached, it calls `scrollToPositionWithOffset` on the new layout manager.

I considered reusing the static `savedPosition` and `savedOffset` instead of local variables. Those fields belong to the pause/resume cycle. Writing to them from `loadList` would not change what `onResume` restores after a later pause, since `onPause` overwrites both fields first. Locals keep the restore confined to the rebuild. The `layoutManager` field is still replaced by the new one, so `onPause` and `onResume` keep reading the manager actually attached to the list, as the comment in `onCreate` says.

Now the edge cases of the restore. If the list is empty or not laid out yet, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and the restore is skipped, so the new list simply starts at the top as it does today. This covers a tap on Select all before the scan task has attached any adapter. `layoutManager` and `recyclerView` are both set during `onCreate`, through `initViews` and `initLayoutManager`, before any menu item or button can be used, so reading them at the start of `loadList` is safe. With no child views, `getChildAt(0)` is null and the offset becomes 0. The rebuilt list has the same groups in the same order, since only the marking changes. So the saved position is still a valid index, and the row the user was looking at stays where it was.

Suppose the user is scrolled so that row 4 is first, 30 pixels above the top. Today, Deselect all leaves the view at row 0. With the new lines it rebuilds and scrolls to row 4 with an offset of -30, so the rows do not visibly move, and only the checkboxes and labels change.

The lock toast is shown after `loadList`, so the message appears once the cleared list is in place. It uses `StorageUtils.showToast`, like the existing empty-selection message, and it has a singular and a plural form. I put the empty-selection check first with an early return, so the storing and rebuilding only run when there is something to lock. The empty case keeps its existing text.

Some comments have to follow. The class header says the delete and lock buttons read the shared selection, so it gains a sentence that locking reports the count and clears the selection. The comment on `lockSelected` no longer describes the first-lock branch, which now lives in `saveSelection`. It explains instead why the selection is cleared. The comment on `loadList` gains the note about keeping the scroll position. The remark that earlier choices are lost stays, since the rebuild still discards per-group selection.

A test should pin down several things. After locking two selected documents, the stored locked list grows by two and `AppState.selectedDocuments` is empty. `AppState.selectedDocumentSize` is 0, and the toast text is "2 documents locked.". A first lock still replaces the stored list instead of appending. A test scrolled down a long list should confirm that Deselect all and Lock both keep the same first visible position, and that an empty list does not attempt any scroll. Locking with nothing selected should still show only the existing prompt and store nothing.

@@ -4,7 +4,9 @@
  * duplicateGroups and filteredGroups, then builds the display list. Building the list marks every
  * item except the first of each group, and records those items and their total size in
  * AppState.selectedDocuments and AppState.selectedDocumentSize. The delete and lock buttons and
- * the confirmation dialog all read that shared selection. The SortCallback methods update the
+ * the confirmation dialog all read that shared selection. Locking stores the selection, reports how
+ * many documents were locked and then clears the selection, so the locked copies cannot be
+ * deleted by the next tap on delete. The SortCallback methods update the
  * size, duplicate-count and cleaned-count labels on the UI thread, and the scroll position is kept
  * in static fields between onPause and onResume.
  */
@@ -93,15 +95,18 @@
     DocumentGroupAdapter adapter;
 
     /**
-     * Reads the stored locked list, appends each selected document and writes it back. No check is
-     * made for existing entries, so locking the same document twice stores it twice.
-     */
-    private void saveSelection() {
-        ArrayList arrayList = AppSettings.getLockedDocuments(activity);
+     * Writes the current selection to the locked list and returns how many documents it held. On
+     * the first lock the stored list is replaced by a copy of the selection; afterwards the
+     * selection is appended to what is stored. No check is made for existing entries, so locking
+     * the same document twice stores it twice.
+     */
+    private int saveSelection() {
+        ArrayList arrayList = AppSettings.isFirstTimeLockDocuments(activity) ? new ArrayList() : AppSettings.getLockedDocuments(activity);
         for (int i = 0; i < AppState.selectedDocuments.size(); i++) {
             arrayList.add(AppState.selectedDocuments.get(i));
         }
         AppSettings.setLockedDocuments(activity, arrayList);
+        return AppState.selectedDocuments.size();
     }
 
     /**
@@ -138,14 +143,23 @@
 
     /**
      * Rebuilds the whole list with every duplicate either selected or cleared; buildDocuments
-     * resets the shared selection first, so earlier choices are lost.
+     * resets the shared selection first, so earlier choices are lost. The first visible row and
+     * its offset are carried over to the new layout manager, so the list stays where it was
+     * instead of jumping back to the top.
      */
     private void loadList(boolean selectAll) {
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstChild = recyclerView.getChildAt(0);
+        int firstOffset = (firstChild == null ? 0 : firstChild.getTop() - recyclerView.getPaddingTop());
         adapter = new DocumentGroupAdapter(activity, activity, this, buildDocuments(selectAll), imageLoader, displayOptions);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view_document);
         recyclerView.setLayoutManager(layoutManager = new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // NO_POSITION means nothing was laid out yet, so the new list simply starts at the top.
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+        }
         // A null option makes onSortItem recount the duplicates and refresh the label.
         onSortItem(null, null, 0, null);
     }
@@ -185,21 +199,20 @@
     }
 
     /**
-     * On the first lock the stored list is replaced by a copy of the selection; afterwards
-     * saveSelection appends to what is stored.
+     * Stores the selection in the locked list, tells the user how many documents were locked and
+     * then rebuilds the list with nothing selected. Without that last step the locked copies would
+     * stay in the shared selection, and the next tap on delete would offer to remove the very
+     * documents the user just chose to keep.
      */
     private void lockSelected() {
         if (AppState.selectedDocuments.size() <= 0) {
             StorageUtils.showToast(activity, "Please select at least one documents.");
-        } else if (AppSettings.isFirstTimeLockDocuments(activity)) {
-            ArrayList arrayList = new ArrayList();
-            for (int i = 0; i < AppState.selectedDocuments.size(); i++) {
-                arrayList.add(AppState.selectedDocuments.get(i));
-            }
-            AppSettings.setLockedDocuments(activity, arrayList);
-        } else {
-            saveSelection();
-        }
+            return;
+        }
+        // Counted before loadList, which empties the shared selection.
+        int lockedCount = saveSelection();
+        loadList(false);
+        StorageUtils.showToast(activity, lockedCount == 1 ? "1 document locked." : lockedCount + " documents locked.");
     }
 
     @Override
